The link-device tests cover only the simplest exchange: one short ASCII line each way over TCP and a single datagram over UDP. Nothing checks that several sends arrive once each and in order, or that a block too large for one read arrives whole, with bytes outside ASCII intact. Successive UDP datagrams are not checked either. Every test also repeats the same device setup by hand. I want these cases covered with shared setup, so that a link that drops, reorders, duplicates or mangles data in longer sessions gets caught.

Today the TCP test builds a server device from a content object holding `LISTEN_PORT`, registers a `Capture`, connects it and waits for `isConnected`. It then builds a client from `host` and `port` the same way. The client sends `"hello server\r\n"`, the server answers `"hello client\r\n"`, and each side compares its whole captured text with the one expected line. The UDP test builds its device from `UDP_PORT` and `UDP_HOST`, sends one `$GPGGA,1\r\n` datagram from a peer socket, and checks that a four-byte answer comes back to that peer.

That is a good smoke test, but each direction carries exactly one write of 14 ASCII bytes. A device that handles one write per connection correctly can still go wrong once traffic grows. It could hand the parser a stale buffer on the second read, repeat the tail of an earlier chunk, or pass a length that does not match the bytes filled. Nothing in the present tests would notice any of that, because a single small write almost certainly arrives in one read.

The same goes for content. `Capture.text()` decodes with US_ASCII, so a test can only ever compare printable text. Real traffic on these links is often binary; the UDP answer already starts with 0xD3. A device that treated its input as characters, or stopped at a CR or LF, would pass every TCP check that exists now.

I want three new cases. The first sends several separate lines from client to server, then several from server to client. Each side must end with their exact concatenation. The second sends one large binary block from client to server and compares it byte for byte. The third sends successive datagrams to the UDP device and checks that the second is appended to the first, not dropped or substituted, and that the answer still reaches the peer.

Building the same devices four or five times by hand would make the file mostly boilerplate. So I move the setup into three helpers next to `freePort`: one for the server, one for the client, one for UDP. Each helper builds the device, adds it to `devices` so that `tearDown` still destroys it, registers the given `Capture`, connects it, asserts that it reports connected within 3000 ms, and returns it. That keeps the order of the existing setup: parser registered after build and before connect, with the same content keys and the same waits. The existing TCP and UDP tests switch to these helpers with no change in what they check. The remark about the server being connected before the client is built moves onto the server helper, because that is where the wait now lives. The closed-port test keeps its own setup. It needs an `EventLog` rather than a parser and must not wait for `isConnected`, so a helper would only get in its way.

For binary comparison, `Capture` needs the raw bytes as well as the text. I give it a synchronized accessor that returns `bytes.toByteArray()`. It takes the same instance lock as `parse`, so a snapshot taken while a chunk is being appended sees only whole writes, just like `text()`. I leave the field and `getData()` alone.

For the ordering case the client sends `"one\r\n"`, `"two\r\n"` and `"three\r\n"` as three separate `sendData` calls, asserting each returns true. The server's text must then equal `"one\r\ntwo\r\nthree\r\n"` exactly. The server answers with `"four\r\n"` and `"five\r\n"`, and the client must end with `"four\r\nfive\r\n"`. Using `equals` rather than `contains` or a prefix test matters here. If the device delivered `two` twice, the server would hold `"one\r\ntwo\r\ntwo\r\nthree\r\n"` and the wait would time out. If it lost a line, the text would never reach the expected value. A reordering would fail the same way.

For the large block I use 16 × 1024 = 16384 bytes, filled with `(byte) (i * 31 + 7)`. Because 31 is odd, this sequence runs through all 256 byte values within the first 256 positions, so the block contains 0x0D, 0x0A, 0x00 and every value above 0x7F. At index 0 the byte is 7. At index 8 it is 255, which as a Java byte is -1. At index 9 it is 286 mod 256 = 30. The server's read buffer is probably much smaller than 16 KiB, so the block should arrive over several `parse` calls. That exercises the device's length handling across chunks in a way the 14-byte line never does.

The wait for the block is `snapshot().length >= block.length` rather than `==`. If the device ever delivered extra bytes, the wait still ends, and `assertArrayEquals(block, serverIn.snapshot())` then fails on the length mismatch instead of timing out. Today's tests have nothing that would catch extra bytes in a long stream. With the new test, a device that echoed part of an earlier chunk would leave the server holding more than 16384 bytes and fail on the comparison. Copying 16 KiB on each poll is cheap enough for a test.

The client is built with a throwaway `Capture` in that test. Nothing reads it, but the helper signature stays uniform, and a parser is registered just as in the other tests. The server device returned by the helper is not kept in a local, since the test never calls it. It is still destroyed in `tearDown` because the helper put it in `devices`.

The UDP case needs some care, because UDP does not promise order or delivery. On loopback the practical risk is small, but I do not want a flaky test. So each datagram is sent and then waited for before the next one goes out. For `$GPGGA,1\r\n` the capture must equal that line; after `$GPGGA,2\r\n` it must equal both lines joined. This still checks what I care about, that the device keeps appending successive datagrams into the parser rather than replacing or dropping them. It does not turn network ordering into a test failure. The lambda needs an effectively final copy of the running expected string, so I copy it into a local inside the loop.

After the two datagrams the device sends `{0xD3, 0, 2, 5}`, and the peer must receive exactly those four bytes, trimmed to `packet.getLength()` as in the existing test. This probably relies on the device remembering the source address of the datagrams it received, as the existing test already assumes. If the device forgot the return address after a second read, this is where it shows up. The peer keeps its 3000 ms socket timeout, so a missing answer throws instead of hanging.

I drop or loosen nothing. The existing exchange still compares full texts. The client still has to report not connected right after `disconnect` returns. The closed-port test is untouched, and the original UDP test still sends and checks the same bytes. The only observable difference in the existing exchange and UDP tests is that their setup now goes through the helpers, which perform the same steps with the same 3000 ms waits. `assertArrayEquals`, `DatagramSocket` and the other names the new cases use are already imported, so no imports change.

@@ -64,6 +64,14 @@
             return new String(bytes.toByteArray(), StandardCharsets.US_ASCII);
         }
 
+        /**
+         * The raw bytes collected so far, for payloads that are not ASCII text; takes the same lock
+         * as parse, so it sees only whole writes.
+         */
+        synchronized byte[] snapshot() {
+            return bytes.toByteArray();
+        }
+
         @Override
         public Data getData() {
             // No decoded data object is produced; the tests read the raw bytes through text
@@ -82,29 +90,54 @@
         }
     }
 
-    @Test
-    public void tcpServerAndClientExchangeData() throws Exception {
-        int port = freePort();
-        BaseDeviceContent serverContent = new BaseDeviceContent();
-        serverContent.put("LISTEN_PORT", port);
-        Device server = new SocketServerDeviceBuilder().content(serverContent).build();
+    /**
+     * Builds a server device listening on the port and waits until it reports connected, so that a
+     * client built afterwards does not try a port that has no listener yet.
+     */
+    private Device startServer(int port, Capture in) throws Exception {
+        BaseDeviceContent content = new BaseDeviceContent();
+        content.put("LISTEN_PORT", port);
+        Device server = new SocketServerDeviceBuilder().content(content).build();
         devices.add(server);
-        Capture serverIn = new Capture();
-        server.registerParser(serverIn);
+        server.registerParser(in);
         server.connect();
-        // The server must report connected before the client is built, so that the client does not
-        // try a port that has no listener yet.
         assertTrue(DeviceTestSupport.waitFor(server::isConnected, 3000));
-
-        BaseDeviceContent clientContent = new BaseDeviceContent();
-        clientContent.put("host", "127.0.0.1");
-        clientContent.put("port", port);
-        Device client = new SocketDefaultDeviceBuilder().content(clientContent).build();
+        return server;
+    }
+
+    /** Builds a client device pointed at the loopback port and waits until it reports connected. */
+    private Device startClient(int port, Capture in) throws Exception {
+        BaseDeviceContent content = new BaseDeviceContent();
+        content.put("host", "127.0.0.1");
+        content.put("port", port);
+        Device client = new SocketDefaultDeviceBuilder().content(content).build();
         devices.add(client);
-        Capture clientIn = new Capture();
-        client.registerParser(clientIn);
+        client.registerParser(in);
         client.connect();
         assertTrue(DeviceTestSupport.waitFor(client::isConnected, 3000));
+        return client;
+    }
+
+    /** Builds a UDP device bound to the loopback port and waits until it reports connected. */
+    private Device startUdp(int port, Capture in) throws Exception {
+        BaseDeviceContent content = new BaseDeviceContent();
+        content.put("UDP_PORT", port);
+        content.put("UDP_HOST", "127.0.0.1");
+        Device udp = new UdpDeviceBuilder().content(content).build();
+        devices.add(udp);
+        udp.registerParser(in);
+        udp.connect();
+        assertTrue(DeviceTestSupport.waitFor(udp::isConnected, 3000));
+        return udp;
+    }
+
+    @Test
+    public void tcpServerAndClientExchangeData() throws Exception {
+        int port = freePort();
+        Capture serverIn = new Capture();
+        Device server = startServer(port, serverIn);
+        Capture clientIn = new Capture();
+        Device client = startClient(port, clientIn);
 
         assertTrue(client.sendData("hello server\r\n".getBytes(StandardCharsets.US_ASCII)));
         // Comparing the full text rather than a prefix checks that the line arrived exactly once
@@ -119,6 +152,45 @@
         // Checked without waiting, so disconnect must already have cleared the connected state by
         // the time it returns.
         assertTrue(!client.isConnected());
+    }
+
+    @Test
+    public void tcpLinesSentInSequenceArriveOnceEachInOrder() throws Exception {
+        int port = freePort();
+        Capture serverIn = new Capture();
+        Device server = startServer(port, serverIn);
+        Capture clientIn = new Capture();
+        Device client = startClient(port, clientIn);
+
+        // Each line is a separate send; however the stream splits them into reads, the full text
+        // must hold every line exactly once and in the order sent.
+        for (String line : new String[] {"one\r\n", "two\r\n", "three\r\n"}) {
+            assertTrue(client.sendData(line.getBytes(StandardCharsets.US_ASCII)));
+        }
+        assertTrue(DeviceTestSupport.waitFor(
+                () -> serverIn.text().equals("one\r\ntwo\r\nthree\r\n"), 3000));
+        for (String line : new String[] {"four\r\n", "five\r\n"}) {
+            assertTrue(server.sendData(line.getBytes(StandardCharsets.US_ASCII)));
+        }
+        assertTrue(DeviceTestSupport.waitFor(() -> clientIn.text().equals("four\r\nfive\r\n"), 3000));
+    }
+
+    @Test
+    public void tcpLargeBinaryBlockArrivesIntact() throws Exception {
+        int port = freePort();
+        Capture serverIn = new Capture();
+        startServer(port, serverIn);
+        Device client = startClient(port, new Capture());
+
+        // 16 KiB is likely to reach the server in several reads; since 31 is odd the pattern holds
+        // every byte value, including CR, LF, zero and bytes above 0x7F.
+        byte[] block = new byte[16 * 1024];
+        for (int i = 0; i < block.length; i++) block[i] = (byte) (i * 31 + 7);
+        assertTrue(client.sendData(block));
+        // Waiting for at least the full length lets a surplus fail the comparison below instead of
+        // timing out.
+        assertTrue(DeviceTestSupport.waitFor(() -> serverIn.snapshot().length >= block.length, 3000));
+        assertArrayEquals(block, serverIn.snapshot());
     }
 
     @Test
@@ -142,15 +214,8 @@
     @Test
     public void udpDeviceAnswersThePeerItHeardFrom() throws Exception {
         int port = freePort();
-        BaseDeviceContent content = new BaseDeviceContent();
-        content.put("UDP_PORT", port);
-        content.put("UDP_HOST", "127.0.0.1");
-        Device udp = new UdpDeviceBuilder().content(content).build();
-        devices.add(udp);
         Capture in = new Capture();
-        udp.registerParser(in);
-        udp.connect();
-        assertTrue(DeviceTestSupport.waitFor(udp::isConnected, 3000));
+        Device udp = startUdp(port, in);
 
         // The peer binds its own loopback port, so the datagram carries a return address that the
         // device can answer to.
@@ -175,4 +240,34 @@
             assertArrayEquals(answer, got);
         }
     }
+
+    @Test
+    public void udpSuccessiveDatagramsAreAppendedAndStillAnswered() throws Exception {
+        int port = freePort();
+        Capture in = new Capture();
+        Device udp = startUdp(port, in);
+
+        try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            peer.setSoTimeout(3000);
+            InetAddress loopback = InetAddress.getByName("127.0.0.1");
+            // Each datagram is waited for before the next is sent, so only the device's handling is
+            // tested, not the order of delivery; every one must be appended to what came before.
+            String expected = "";
+            for (String line : new String[] {"$GPGGA,1\r\n", "$GPGGA,2\r\n"}) {
+                byte[] b = line.getBytes(StandardCharsets.US_ASCII);
+                peer.send(new DatagramPacket(b, b.length, loopback, port));
+                expected += line;
+                String soFar = expected;
+                assertTrue(DeviceTestSupport.waitFor(() -> in.text().equals(soFar), 3000));
+            }
+
+            byte[] answer = {(byte) 0xD3, 0, 2, 5};
+            assertTrue(udp.sendData(answer));
+            DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+            peer.receive(packet);
+            byte[] got = new byte[packet.getLength()];
+            System.arraycopy(packet.getData(), 0, got, 0, got.length);
+            assertArrayEquals(answer, got);
+        }
+    }
 }
